Operation reports can only be sent one at a time: when a screen records several red-point operations together, each one costs its own network request, although the request itself already carries a list of records. Callers should be able to report several operation ids, without extra fields, in one request through `reportRedPoints`. Giving no ids should send nothing. Existing single reports must behave as before.

Today both public report methods end in the same place. `reportRedPoint` passes its id to `reportRedPointOperation` with two null values, that method fills a `ReportRecord`, and `sendReport` puts the record in a fresh `ArrayList` and executes a task with id 5001. The list handed to `DoReportRequest` therefore always holds exactly one element. The request type takes a list of records, so the limit comes from this class and not from the request constructor. A caller with three ids has to call three times and pays for three tasks.

I want a public method that takes any number of ids, builds one record per id and sends them all at once. Looping over `reportRedPoint` inside the new method would be shorter, but it would only hide the repeated requests. Collecting calls and flushing them after a delay would also cut traffic, but it would change when existing reports leave and would need state and a timer that this class has no other use for. An explicit call leaves that decision with the caller, who knows which operations belong together.

To avoid building records in two ways, I move the filling of `ReportRecord` into a private helper that both paths use. It still creates the `data` map and still offers keys 46 and 45 to `ReportFieldUtil.putIfNotNull` in that order, so a batched record is built just like one from `reportRedPoint`. The execution of task 5001 moves into a helper that takes the whole list. `sendReport` keeps its null check and its one-element list and then hands over to that helper, so id, priority and the absent listener are the same for single and batched reports. The class comment describes each report as its own request task, which stops being accurate, so I reword it.

With ids 7 and 8, the present code needs `reportRedPoint(7)` and `reportRedPoint(8)`, which gives two tasks with one record each. `reportRedPoints(7, 8)` gives one task whose list holds the record for 7 followed by the record for 8. `reportRedPoint(7)` alone still gives one task with one record. Calling with no ids would otherwise produce a request with an empty list, so the shared helper skips it. A repeated id yields a repeated record, because two occurrences of an operation may both be meant to count.

A test should pin down that several ids lead to a single 5001 request with the records in the given order, that no ids lead to no request, and that a single report still carries its two optional values. Whether the server caps the number of records per request still has to be checked; a handful of ids is probably fine. The red-point manager only fetches the flag through `getRedPointFlag`, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Fetches a red-point flag from the server and sends operation reports, each as a request task
- * that completes in onTaskDone. Flag replies are unpacked by parseNetResponse, which yields the
+ * Fetches a red-point flag from the server and sends operation reports, singly or several in one
+ * request. Every request is a task that completes in onTaskDone. Flag replies are unpacked by
+ * parseNetResponse, which yields the
  * business response only for a successful reply that has a response, and are then forwarded to the
  * caller's listener. Reports are sent with no listener.
  */
@@ -46,16 +47,32 @@
     }
 
     /**
+     * Reports several operations with no extra fields in one request, one record per id in the
+     * order given. With no ids nothing is sent.
+     */
+    public void reportRedPoints(int... operationIDs) {
+        ArrayList<ReportRecord> reports = new ArrayList();
+        for (int operationID : operationIDs) {
+            reports.add(createReport(operationID, null, null));
+        }
+        sendReports(reports);
+    }
+
+    /**
      * The two optional values go into the report's data map under keys 46 and 45 through
      * ReportFieldUtil, and the report is sent as a single-record request.
      */
     public void reportRedPointOperation(int operationID, String reportValue46, String reportValue45) {
+        sendReport(createReport(operationID, reportValue46, reportValue45));
+    }
+
+    private static ReportRecord createReport(int operationID, String reportValue46, String reportValue45) {
         ReportRecord report = new ReportRecord();
         report.operationID = operationID;
         report.data = new HashMap();
         ReportFieldUtil.putIfNotNull(report.data, 46, reportValue46);
         ReportFieldUtil.putIfNotNull(report.data, 45, reportValue45);
-        sendReport(report);
+        return report;
     }
 
     @Override
@@ -76,13 +93,21 @@
     }
 
     /**
-     * Wraps one record in a list and sends it under id 5001 with no listener; a null report sends
-     * nothing.
+     * Wraps one record in a list and sends it through sendReports; a null report sends nothing.
      */
     private void sendReport(ReportRecord report) {
         if (report != null) {
             ArrayList<ReportRecord> reports = new ArrayList();
             reports.add(report);
+            sendReports(reports);
+        }
+    }
+
+    /**
+     * Sends all records in one request under id 5001 with no listener; an empty list sends nothing.
+     */
+    private void sendReports(ArrayList<ReportRecord> reports) {
+        if (!reports.isEmpty()) {
             new RequestTask(5001, new DoReportRequest(reports), null).setPriority(RequestTask.PRIORITY_NORMAL).execute(this);
         }
     }
